A picture is always placed in the document at its full measured size, so a large photo can end up far bigger than the space meant for it. Let the code that inserts an image set a maximum width and height, shrinking oversized pictures in proportion. Without a limit, nothing changes.

Right now validate measures the file into mImageSize, rejects an empty result, and otherwise accepts whatever dimensions come back. The field comment says execute uses that same rectangle to build the shape, so the measured size is the inserted size. A picture measured at 4000 by 3000 goes in at 4000 by 3000, and the command offers no way to ask for less.

I want the limit to be optional state on the command, set before validate runs. A fixed cap inside the class would change every existing insertion of a picture larger than the cap, and I would have to guess a page size and its units. Adding constructor parameters would also work, but EditCommand already builds this command from a position, file and MIME type, and that call should stay as it is. A package-level setter suits that: EditCommand can adopt it later by keeping the concrete type long enough to call it. The limits are in the same units as the measured size, so no conversion is needed. Validate is the right place to apply them, because the rectangle is freshly measured there and validating twice cannot shrink it twice.

One scale factor covers both dimensions, starting at 1 and lowered by whichever limit is tighter, so proportions hold and small pictures are never enlarged. With limits of 600 by 800, the 4000 by 3000 picture gets a factor of 0.15 and becomes 600 by 450, while a 300 by 200 picture stays 300 by 200. Zero or a negative value leaves that dimension unlimited, so the field defaults keep today's result.

Very thin pictures need care: 5000 by 2 with a maximum width of 100 would round to a height of 0, bringing back the empty size that the check just above rejects. I therefore keep each scaled side at 1 or more. Tests should pin down the no-limit case, a limit on only one dimension, both limits with each in turn the tighter one, and the thin picture. The comments describing the size need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Inserts an image as a single placeholder character that points to a shape in the document.
- * validate loads the file and measures it, and execute registers the picture, builds an image
+ * validate loads the file, measures it and shrinks the size to the maximum if one is set, and
+ * execute registers the picture, builds an image
  * shape of that size, and tags the inserted character with the shape id, all in one undo group. A
  * separate recovery path needs only the position, which is all the saved state holds, and it
  * inserts a plain space instead. Both paths add exactly one character, so undo always takes one
@@ -32,9 +33,12 @@
 	private String mMimeType;
 	private ImageFile mImageFile;
 	/**
-	 * Image size measured in validate and used by execute when it builds the shape.
+	 * Image size measured in validate, shrunk to the maximum size if one is set, and used by
+	 * execute when it builds the shape.
 	 */
 	private Rect mImageSize;
+	private int mMaxWidth;
+	private int mMaxHeight;
 	private CombinedUndoCommand mLegacyUndoCommand;
 
 	InsertImageCommand() {
@@ -61,7 +65,31 @@
 			return false;
 		}
 
+		double scale = 1;
+		if (mMaxWidth > 0) {
+			scale = Math.min(scale, (double) mMaxWidth / mImageSize.width());
+		}
+		if (mMaxHeight > 0) {
+			scale = Math.min(scale, (double) mMaxHeight / mImageSize.height());
+		}
+		if (scale < 1) {
+			// A very thin image must not be rounded down to an empty size.
+			int width = Math.max(1, (int) Math.round(mImageSize.width() * scale));
+			int height = Math.max(1, (int) Math.round(mImageSize.height() * scale));
+			mImageSize.right = mImageSize.left + width;
+			mImageSize.bottom = mImageSize.top + height;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Limits the inserted image, in the units of the measured size. Call it before validate; a
+	 * value of 0 or less leaves that dimension unlimited.
+	 */
+	void setMaxImageSize(int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 	}
 
 	@Override
